The cached phone battery, watch battery, unread count, step count and heart rate come back as bare numbers. A caller cannot tell a reading that was never stored from one that equals the default, nor a heart rate from a minute ago from one left over from yesterday, so old data can be presented as current. Callers should be able to learn whether each of these readings has been stored, when, and whether it is recent enough for their purpose. They should also be able to discard readings. The existing properties and already saved values must keep working.

The five cached readings are plain Int properties: phoneBatteryPercent, unreadNotification, wearBatteryPercent, stepCount and bpm. Each getter calls getInt with a PrefConfig default, and each setter puts one Int under one key and calls apply(). The comment above stepCount already admits the weakness: a stored value equal to the default looks the same as a value that was never written. The age of the number is lost as well, because nothing but the number is saved.

That matters more for a reading than for a setting. A setting stays correct until somebody changes it, whereas a heart rate or a battery level describes one moment and loses its meaning as time passes. BatteryService, GoogleFitService and WatchFace each obtain their own WearPreferences through newInstance, so this file is probably where one component leaves a reading for another. The reader therefore needs the age to come from the stored data itself.

The cause lies in the setters, so the fix has to start there. If I ask callers to record a time separately, one of them will eventually forget, and the number and its time will come from different writes. I prefer each of the five setters to save the current time next to the value. Code that assigns bpm today then gets a timestamp without any change of its own.

Both puts belong in one editor with one apply(). The framework publishes an applied editor to the in-memory map as a unit, so no reader in the process meets a new value with an old time. Two separate edits would leave a gap between them, and the file could also end up on disk with only half of the pair. A small private function, storeReading, holds this pairing, so the five setters cannot drift apart.

I describe the readings with an enum, Reading, whose entries carry the existing PrefConfig keys. The key for the time is derived from the value key by appending "_stored_at", so there is no second table of names to keep in step. Five extra pairs of properties, such as a time and a freshness flag for every reading, would be the more literal extension of the present style. They would repeat the same logic five times, and a caller that handles several readings could not loop over them.

On the reading side, storedReading returns a StoredReading with the value and its time, or null when the value key is absent. That null resolves the ambiguity with the default. I take both entries from one call to preferences.all, which returns a copy of the map. Separate getInt and getLong calls could straddle a write from another thread and combine the value of one write with the time of another.

The copy has a cost, because preferences.all duplicates every entry in the file. That is fine for an occasional check but wasteful inside a drawing loop. For this reason storedReadings builds all the available results from a single copy, and the comment on storedReading points callers to it. The plain getters stay as they are, so code that only wants the number pays nothing extra.

For the time source I choose System.currentTimeMillis(). A clock that counts from boot never jumps, but it restarts when the watch restarts, and these values outlive a restart because they sit in a file. The price of wall-clock time is that it can be set backwards. A stored time may then lie in the future, and simple subtraction would give a negative age that passes every limit. age() returns null in that case, and isFresh() treats a null age as not fresh.

Values saved by the current setters have no time beside them. After an update they must not vanish, and they must not pass as recent either. storedReading therefore returns them with storedAt set to null, so age() is null and isFresh() is false until the next write supplies a time. The value itself is still there for a caller that does not care about its age, and the Int keeps its key and its type.

Take a bpm of 72 assigned when the clock stands at 1000000 milliseconds. Today the file gains only the 72, and reading bpm gives 72 whether the question comes a second later or a week later. With the new setter the file also holds 1000000. Asked at 1600000, age() gives 600000, so isFresh() is false for a limit of 300000 and true for a limit of 600000, since the limit is inclusive. If the clock has been set back to 900000, the age is null and the reading is not fresh.

Now take a step count that has never been written. stepCount returns PrefConfig.DEFAULT_KEY_STEP_COUNT today, and it returns the same afterwards. The difference is that storedReading(Reading.STEP_COUNT) gives null. Once a service assigns exactly that default, the same call returns an object with that value and a time, so the two situations can finally be told apart.

Discarding a reading needs its own operation, because assigning the default would only store another value, now with a fresh time. forgetReadings removes the value key and the time key of every reading passed to it in one edit. The property then falls back to its default and storedReading returns null, as if nothing had been written. Accepting several readings lets a caller drop step count and heart rate together, for instance when their source is disconnected.

There are two side effects to keep in mind. A change listener registered on the same preferences will hear about the additional time keys, so any such listener should ignore keys it does not know; that still has to be checked. In addition, assigning an unchanged number used to leave the file contents the same, whereas now the time differs and the file is written again. Readings probably arrive at a modest rate, so I accept this in exchange for knowing that an unchanged value has been confirmed recently. The header comment, which says that each setter writes one value, has to be corrected too.

The tests should pin down the null result before the first write, and the non-null result after the default itself has been stored. They should check that storedAt falls between clock values taken before and after an assignment, and that an Int placed directly under the old key comes back with a null time. The freshness limit deserves one case exactly at the boundary, one a millisecond beyond it and one with the clock behind the stored time. Because age() and isFresh() accept now as an argument, none of these cases has to sleep. A final case should forget two readings and confirm that a third one survives.

@@ -1,10 +1,14 @@
 /*
  * Wraps one SharedPreferences file as typed properties for the watch face's settings and cached
  * readings. Each getter reads its key and falls back to a PrefConfig default when the key is
- * absent. Each setter opens its own editor, writes one value and calls apply(), so the new value
+ * absent. Each setter opens its own editor, writes its value and calls apply(), so the new value
  * is visible in memory at once while the disk write happens in the background and reports no
  * failure. Writes to several properties are separate edits, not one atomic change, and no setter
  * checks ranges, so values are stored as given.
+ *
+ * The setters of the cached readings listed in Reading also save the time of the write, in the
+ * same edit as the value. storedReading() and storedReadings() return value and time together, and
+ * forgetReadings() removes both.
  */
 package com.miletia.common.utils
 
@@ -29,6 +33,48 @@
     }
 
     /**
+     * The cached readings whose time of storage is recorded. Settings are not listed, because a
+     * setting stays valid until it is changed, while a reading describes a single moment.
+     */
+    enum class Reading(internal val valueKey: String) {
+        PHONE_BATTERY(PrefConfig.KEY_PHONE_BATTERY),
+        UNREAD_NOTIFICATION(PrefConfig.KEY_UNREAD_NOTI),
+        WEAR_BATTERY(PrefConfig.KEY_WEAR_BATTERY),
+        STEP_COUNT(PrefConfig.KEY_STEP_COUNT),
+        BPM(PrefConfig.KEY_BPM);
+
+        // Derived from the value key, so there is no second list of names to keep in step.
+        internal val timeKey: String = valueKey + "_stored_at"
+    }
+
+    /**
+     * One cached reading as it stood when it was asked for; later writes do not change it.
+     * storedAt is wall-clock time in milliseconds, or null for a value that was saved before times
+     * were recorded.
+     */
+    class StoredReading internal constructor(val value: Int, val storedAt: Long?) {
+        /**
+         * Milliseconds between storedAt and now. Null when the time is unknown or lies after now,
+         * which happens when the clock has been set back since the write.
+         */
+        fun age(now: Long = System.currentTimeMillis()): Long? {
+            if (storedAt == null || storedAt > now) {
+                return null
+            }
+            return now - storedAt
+        }
+
+        /**
+         * True when the age is known and is at most maxAgeMs. A reading of unknown age is never
+         * fresh.
+         */
+        fun isFresh(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = age(now) ?: return false
+            return age <= maxAgeMs
+        }
+    }
+
+    /**
      * Reading a key that was stored with another type makes the typed getter throw
      * ClassCastException, so each key must keep the type used here.
      */
@@ -69,19 +115,19 @@
     var phoneBatteryPercent: Int
         get() = preferences.getInt(PrefConfig.KEY_PHONE_BATTERY, PrefConfig.DEFAULT_KEY_PHONE_BATTERY)
         set(value) {
-            preferences.edit().putInt(PrefConfig.KEY_PHONE_BATTERY, value).apply()
+            storeReading(Reading.PHONE_BATTERY, value)
         }
 
     var unreadNotification: Int
         get() = preferences.getInt(PrefConfig.KEY_UNREAD_NOTI, PrefConfig.DEFAULT_KEY_UNREAD_NOTI)
         set(value) {
-            preferences.edit().putInt(PrefConfig.KEY_UNREAD_NOTI, value).apply()
+            storeReading(Reading.UNREAD_NOTIFICATION, value)
         }
 
     var wearBatteryPercent: Int
         get() = preferences.getInt(PrefConfig.KEY_WEAR_BATTERY, PrefConfig.DEFAULT_KEY_WEAR_BATTERY)
         set(value) {
-            preferences.edit().putInt(PrefConfig.KEY_WEAR_BATTERY, value).apply()
+            storeReading(Reading.WEAR_BATTERY, value)
         }
 
     /**
@@ -134,19 +180,20 @@
         }
 
     /**
-     * Step count and heart rate are plain cached ints, so a reader cannot tell a stored value
-     * equal to the default from one never written.
+     * Step count and heart rate are plain cached ints, so these getters alone do not tell a stored
+     * value equal to the default from one never written. storedReading() does, and it also gives
+     * the time of the write.
      */
     var stepCount: Int
         get() = preferences.getInt(PrefConfig.KEY_STEP_COUNT, PrefConfig.DEFAULT_KEY_STEP_COUNT)
         set(value) {
-            preferences.edit().putInt(PrefConfig.KEY_STEP_COUNT, value).apply()
+            storeReading(Reading.STEP_COUNT, value)
         }
 
     var bpm: Int
         get() = preferences.getInt(PrefConfig.KEY_BPM, PrefConfig.DEFAULT_KEY_BPM)
         set(value) {
-            preferences.edit().putInt(PrefConfig.KEY_BPM, value).apply()
+            storeReading(Reading.BPM, value)
         }
 
     var useMeter: Boolean
@@ -206,4 +253,54 @@
         set(value) {
             preferences.edit().putInt("day_of_year", value).apply()
         }
+
+    /**
+     * The stored value of one reading with its time, or null when it was never stored or has been
+     * forgotten. Each call copies the whole preference map, so use storedReadings() when several
+     * readings are needed at once.
+     */
+    fun storedReading(reading: Reading): StoredReading? {
+        return readingFrom(preferences.all, reading)
+    }
+
+    /**
+     * All readings that are currently stored, taken from a single copy of the preferences. A
+     * reading that was never stored has no entry in the result.
+     */
+    fun storedReadings(): Map<Reading, StoredReading> {
+        val entries = preferences.all
+        val result = LinkedHashMap<Reading, StoredReading>()
+        for (reading in Reading.values()) {
+            val stored = readingFrom(entries, reading) ?: continue
+            result[reading] = stored
+        }
+        return result
+    }
+
+    /**
+     * Removes the given readings and their times in one edit. Their properties return the
+     * PrefConfig defaults again until the next write.
+     */
+    fun forgetReadings(vararg readings: Reading) {
+        val editor = preferences.edit()
+        for (reading in readings) {
+            editor.remove(reading.valueKey)
+            editor.remove(reading.timeKey)
+        }
+        editor.apply()
+    }
+
+    private fun readingFrom(entries: Map<String, *>, reading: Reading): StoredReading? {
+        val value = entries[reading.valueKey] as? Int ?: return null
+        return StoredReading(value, entries[reading.timeKey] as? Long)
+    }
+
+    private fun storeReading(reading: Reading, value: Int) {
+        // Value and time share one editor, so no reader sees a new value with an old time. The
+        // wall clock is used because the stored time has to stay meaningful after a restart.
+        preferences.edit()
+            .putInt(reading.valueKey, value)
+            .putLong(reading.timeKey, System.currentTimeMillis())
+            .apply()
+    }
 }
